SettingView takes its text sizes and right-icon visibility from styled attributes and passes them to the child views without checking them. If a layout sets a text size of zero or below, that text disappears or gets a meaningless size. If a layout sets a right-icon visibility that is not VISIBLE, INVISIBLE or GONE, the result is undefined. A typo in a layout file can quietly break a settings row. Unusable values should be ignored and the normal default kept (15 on the left, 14 on the right, icon visible). Valid values must behave exactly as they do now.

Today initView reads the styled attributes by index and stores each getInt result straight into a field. The left size comes from index 4, the right size from index 11 and the right icon visibility from index 6. Each read uses getInt and passes the field's current value as the fallback. That fallback only covers a missing attribute. When the attribute is present, whatever integer the layout gives wins. Later the sizes go to setTextSize and the visibility goes to setVisibility, with nothing in between.

That is the weak spot. A size of 0 sent to setTextSize makes the text vanish. A negative size is not a meaningful text size. setVisibility is only meant to receive View.VISIBLE, View.INVISIBLE or View.GONE. It probably keeps only the flag bits of those constants, so another number turns into one of them in a way nobody can predict from the layout. None of these cases throws, so the row just looks wrong.

Take a layout that sets the right size attribute to 0. Now right_size_default becomes 0, setTextSize(0) is called, and the right text is gone. With the check, the 0 is rejected and the field keeps 14, its initial value. Now take a right visibility attribute of 3. Now 3 reaches setVisibility unchanged. With the check, 3 is none of the three constants, so the field keeps View.VISIBLE. An absent attribute still gives back the field value, which is valid, so nothing changes in that case. A valid value like 18 or View.GONE also passes through exactly as before.

I want to handle this at the point where each attribute is read, not where the values are applied to the views. The fields are the single place where defaults and attribute values meet. The fallback I need is already there: the field's value just before getInt runs. So I wrap each read in a small private check that takes the read value and that same fallback. I add two of them, validSize and validVisibility. A size check passes any positive int. A visibility check passes the three View constants.

I considered clamping sizes to some minimum instead of falling back. Any minimum would be a number I made up, though. Falling back to the existing default tells the reader exactly what happens and invents no new limit. I also considered validating at the setTextSize and setVisibility calls near the end of initView. That would split the defaulting logic across two places for no gain.

The left icon visibility read at index 1 does not need a check. The block below it always overwrites left_image_visible_default, based on whether a left drawable was supplied. That override is documented and stays as it is. Colours also go without a check, because any int is a valid packed ARGB value. Texts and drawables already have their null handling.

Two field comments need a short addition so they stay true. The comment on the text size fields should say that a styled size of zero or below is ignored. The comment on the visibility fields should say that a styled right visibility outside the three constants is ignored. The comment above the size reads says getInt keeps the initial values when an attribute is absent. I extend it to cover the new fallback too. The child views stay public fields, so callers can still set any size or visibility directly after construction. The checks only guard the attribute path. The other styled class reuses the same styleable but has its own initialisation, so it is unaffected.

A test should inflate the view with attribute sets and check the results. A right size of 0 should give a right text size of 14sp. A left size of -5 should give 15sp. A right visibility of 3 should leave the right icon visible. A right size of 20 and a right visibility of GONE should come through unchanged. With no attributes at all, everything should match the current defaults.

@@ -30,7 +30,8 @@
 	private String left_text_default = ""; // 左边文本默认值
 	private String right_text_default = ""; // 右边文本默认值
 	/**
-	 * Text sizes are passed to setTextSize(float), which treats them as sp.
+	 * Text sizes are passed to setTextSize(float), which treats them as sp. A styled size of zero
+	 * or below is ignored and these defaults are kept.
 	 */
 	private int left_size_default = 15; // 左边文本字体大小默认值
 	private int right_size_default = 14; // 右边文本字体大小默认值
@@ -41,7 +42,7 @@
 	private int right_color_default = Color.parseColor("#999999"); // 右边文本字体颜色
 	/**
 	 * Holds View visibility constants (VISIBLE, INVISIBLE or GONE) that go straight to
-	 * setVisibility.
+	 * setVisibility. A styled right visibility that is none of these constants is ignored.
 	 */
 	private int right_image_visible_default = View.VISIBLE; // 右边图片是否显示
 	private int left_image_visible_default = View.GONE; // 左边图片是否显示
@@ -97,16 +98,21 @@
 			// 颜色值
 			left_color_default = type.getInt(2,left_color_default);// 左边字体颜色
 			// getInt returns the field's current value when the attribute is absent, so the
-			// initial values hold in that case.
-			left_size_default = type.getInt(4,left_size_default);// 左边字体大小
+			// initial values hold in that case; a size that is not positive or a visibility that
+			// is not a View constant falls back to that value as well.
+			left_size_default = validSize(type.getInt(4,left_size_default),
+					left_size_default);// 左边字体大小
 			right_color_default = type.getInt(8,right_color_default);// 右边字体颜色
-			right_size_default = type.getInt(11,right_size_default);// 右边字体大小单位sp
+			right_size_default = validSize(type.getInt(11,right_size_default),
+					right_size_default);// 右边字体大小单位sp
 			// 右边图片
 			Drawable default_right_image_src = type.getDrawable(5);
 			// 左边图片
 			Drawable default_left_image_src = type.getDrawable(0);
 			// 右边图片是否显示
-			right_image_visible_default = type.getInt(6,right_image_visible_default);
+			right_image_visible_default = validVisibility(
+					type.getInt(6,right_image_visible_default),
+					right_image_visible_default);
 			// 左边图标是否显示
 			left_image_visible_default = type.getInt(1,left_image_visible_default);
 
@@ -144,4 +150,27 @@
 		settingLeftIcon.setVisibility(left_image_visible_default);// 左边图片是否显示
 		settingLeftIcon.setImageDrawable(left_image_src_default);//左边图片
 	}
+
+	/**
+	 * Returns size when it is a usable text size in sp, otherwise fallback. A size of zero or
+	 * below would make the text invisible or meaningless.
+	 */
+	private int validSize(int size, int fallback) {
+		if (size <= 0) {
+			return fallback;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns visibility when it is View.VISIBLE, View.INVISIBLE or View.GONE, otherwise
+	 * fallback. setVisibility is only meant to receive these three constants.
+	 */
+	private int validVisibility(int visibility, int fallback) {
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			return visibility;
+		}
+		return fallback;
+	}
 }
